Deleting the last video from the list always closes the screen that hosts it. That suits a screen that shows a single folder, where an empty list has nothing left to show. It does not suit the main screen, which builds this adapter with itself as host: deleting the only remaining video closes the main screen. Owners need a way to keep their screen open on an empty list after the last delete. Existing users of the adapter must keep today's behaviour unless they opt out.

Today the delete confirmation handler takes the MediaStore row that matches the path and removes it. If the file is still on disk, it deletes the file directly. It then removes index i from the shared list, notifies the removal and the shifted range, and calls refreshList.onRefreshList(). After all of that it checks filteredVideoList.size() == 0. When that holds it casts ctx to Activity and calls finish(). Nothing lets the owner influence that last step. The file's header comment even states it as a requirement: ctx must be an Activity because deleting the last video finishes it.

That rule suits a screen that lists one folder's videos. The program also uses the adapter from the main screen: MainActivity implements RefreshList and creates the adapter as new MyVideoSubAdapter(this, videos, this). For that host, deleting the final video finishes MainActivity itself, and that is probably the app's entry screen. The owner already gets onRefreshList() right before the finish. It would be better placed to decide what an empty list means, for example showing an empty state. Today it cannot, because the adapter finishes the Activity regardless.

What I want is an explicit option on the adapter that says whether an empty list after a delete finishes the host. The existing three-argument constructor must keep behaving exactly as now, so it will delegate to a new four-argument constructor and pass true. Every current caller, including the MainActivity line above, then compiles and behaves unchanged until its author chooses to opt out. The new constructor stores the flag in a private field. I also want a public setter, because MainActivity keeps the adapter in its videoAdapter field and may prefer to flip the option after construction rather than change its constructor call.

I considered other shapes that the code suggests. One is to always skip the finish and leave everything to onRefreshList(). That changes behaviour silently for the folder screen, which probably relies on closing when its folder is emptied, so I reject it. Another is to add a second method to the RefreshList interface, such as an "empty" callback. That forces every implementer to add a method, or needs a default method, and it spreads the decision across two places. A plain boolean on the adapter is the smallest change that keeps the interface and existing hosts intact.

On the cast: I keep ((Activity) ctx).finish() as it is and only put the flag in front of it. The condition becomes finishOnEmpty && filteredVideoList.size() == 0. With the flag true, a non-Activity context still throws a ClassCastException exactly as today, so nothing about the default path changes. With the flag false the cast is never reached. I will not claim that ctx may then be any Context. The adapter also builds Dialogs and PopupMenus and calls startActivity on ctx, and those probably still want an Activity, so the comments will say only that the last delete no longer closes the screen.

Example one: a list of five videos, with index 1 deleted. Under both the present and the new lines, the list size becomes 4 and rows from position 1 onward are rebound. onRefreshList() runs, the size check fails and nothing is finished. The flag makes no difference here.

Example two: a list holding a single video, with index 0 deleted and the default constructor used. Now and afterwards the size becomes 0, notifyItemRemoved(0) runs, notifyItemRangeChanged(0, 0) runs, onRefreshList() runs, and then the host Activity is finished. With the four-argument constructor given false, or after setFinishOnEmpty(false), the same steps run up to onRefreshList(). Then the check is false, the Activity stays open and getItemCount() returns 0. The owner has already been told to reload, so it can show whatever empty state it likes.

Other places have to follow. The header comment currently says ctx must be an Activity because the last delete finishes it, so it needs to say that this is the default and that the owner can turn it off. The inline comment in the delete handler says the host screen closes once the last video is gone. It has to mention that this happens only when the option is on. The javadoc on the existing constructor should mention the default so readers see the behaviour without hunting. The new field and setter get short javadoc that states that the three-argument constructor uses true.

Rename and the other popup actions are untouched. Rename never shrinks the list, so it never reaches the finish path, and share and properties do not modify the list at all. The click that opens VideoPlayActivity is unaffected too. On an empty list no rows are bound, so none of those listeners can fire.

A test should pin down both paths with a one-item list. With the three-argument constructor, confirming delete on index 0 finishes the Activity after onRefreshList() has been called. With false passed to the new constructor, the same sequence calls onRefreshList() once and leaves the Activity unfinished, and getItemCount() reports 0. A third case should flip the option with the setter after construction and check that the later delete honours the new value. A delete from a multi-item list should never finish the Activity under either setting.

@@ -3,8 +3,9 @@
  * opens VideoPlayActivity with the whole list and the tapped index. The overflow icon opens a
  * popup with share, delete, rename and properties. Delete and rename change the file on disk, its
  * MediaStore row and the shared list in place, then call RefreshList so the owner can reload. The
- * list object belongs to the caller, and ctx must be an Activity, because deleting the last video
- * finishes it.
+ * list object belongs to the caller. By default ctx must be an Activity, because deleting the last
+ * video finishes it; the owner can turn that off so its screen stays open on an empty list and it
+ * decides itself what to show.
  */
 package com.zenlavex.xplayer.adapter;
 
@@ -59,18 +60,34 @@
      */
     private MyVideoSubAdapter.RefreshList refreshList;
 
+    /**
+     * Whether deleting the last video finishes the host Activity. The three-argument constructor
+     * sets it to true, which keeps the long-standing behaviour.
+     */
+    private boolean finishOnEmpty;
+
     public interface RefreshList {
         void onRefreshList();
     }
 
     /**
      * The list is kept by reference, so removals and renames made here change the caller's list
-     * too.
+     * too. Deleting the last video finishes the host Activity.
      */
     public MyVideoSubAdapter(Context ctx, List<VideoItem> filteredVideoList, MyVideoSubAdapter.RefreshList refreshList) {
+        this(ctx, filteredVideoList, refreshList, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but finishOnEmpty chooses whether deleting the last
+     * video finishes the host Activity. With false the screen stays open on an empty list, and the
+     * owner only gets the usual RefreshList call.
+     */
+    public MyVideoSubAdapter(Context ctx, List<VideoItem> filteredVideoList, MyVideoSubAdapter.RefreshList refreshList, boolean finishOnEmpty) {
         this.ctx = ctx;
         this.filteredVideoList = filteredVideoList;
         this.refreshList=refreshList;
+        this.finishOnEmpty = finishOnEmpty;
     }
 
     @NonNull
@@ -162,8 +179,9 @@
                             notifyItemRangeChanged(i, filteredVideoList.size());
                             refreshList.onRefreshList();
                             // Once the last video is gone the host screen closes, which relies on
-                            // ctx being an Activity.
-                            if (filteredVideoList.size() == 0) {
+                            // ctx being an Activity. When the owner turned this off the screen
+                            // stays open and the RefreshList call above is all it gets.
+                            if (finishOnEmpty && filteredVideoList.size() == 0) {
                                 ((Activity) ctx).finish();
                             }
                         });
@@ -266,6 +284,14 @@
         });
     }
 
+    /**
+     * Chooses whether deleting the last video finishes the host Activity. The three-argument
+     * constructor starts with true.
+     */
+    public void setFinishOnEmpty(boolean finishOnEmpty) {
+        this.finishOnEmpty = finishOnEmpty;
+    }
+
     @Override
     public int getItemCount() {
         return filteredVideoList.size();
